The toast check in the account tests accepts any toast that is merely still the latest one. When an action is expected to show the same message as an earlier step, the check passes at once on the old toast, before the app has answered, and the test runs ahead. Two tests also read the SMS code from the server right after pressing "get code", without waiting for the request. Each toast check should demand a toast shown since the previous check, and codes should only be read once the app confirms they were sent.

The helper assertToast polls until ShadowToast.getTextOfLatestToast() equals the expected text, advancing the app 100 ms per round for up to 8 s, and then asserts equality once. It never asks whether that toast was produced by the action the test just took. If the latest toast already has the expected text from an earlier step, the while condition is false on the first evaluation, the loop never runs Screen.run, and the assertion passes without the app having done anything. The check is satisfied by history, not by the behaviour under test.

Today no test happens to expect the same message twice in a row, so the hole is latent, but it quietly limits what the tests can express. A second wrong-password attempt is the obvious case: after the first refusal the latest toast is "密码错误", so asserting it again proves nothing, and the next step, typing into the password field and pressing login, could race the still pending second request. I want that case in the account login test, because a dialog that refuses once and then silently swallows a second attempt is exactly the kind of regression these tests exist to catch.

The cause is that the helper has no notion of which toasts it has already accepted. Robolectric keeps the list of shown toasts, and ShadowToast.shownToastCount() reports its size, so the helper can remember the count at the moment it last succeeded and require the count to have grown before the latest toast counts. I keep the existing text comparison on the latest toast: the requirement becomes "a new toast has appeared and the latest one equals the text", which is strictly stronger than today's check, so nothing is loosened. After a successful check the helper stores the current count as seen.

The state lives in a static field next to serial. Because the test class's statics survive from one test to the next while Robolectric probably resets the toast list for each test, a count carried over from a previous test could exceed the fresh list and make every check fail. A @Before method therefore sets the seen count to whatever shownToastCount() reports when the test starts. Taking the current count rather than zero also covers the case where the reset does not happen, since any toast already shown before the test begins counts as seen. This needs the org.junit.Before import.

I considered keeping a separate "expect a new toast" helper and leaving assertToast alone, but every existing call site means "the action I just took produced this toast", so the stricter meaning belongs in the one helper. I also considered snapshotting the count before each action, which would be more precise but would force every call site to capture a value before each click; remembering the count of the last accepted toast achieves the same for these sequential tests without touching every caller.

The failure output changes slightly. When no toast has arrived since the last check, a first assertTrue fails with a message naming the expected text and stating that no new toast came, followed by the screen texts. When a new toast came but says something else, the existing assertEquals with the screen texts as message still fails as before. Toasts shown but never asserted, such as the "code sent" toast in tests that do not check it, only raise the count and do no harm, because the condition is "greater than", not "exactly one more".

Worked through the account login test: the empty-password click yields "请输入用户密码", and if that is the only toast so far the count is 1 and the check records 1. The wrong password yields "密码错误", the count becomes 2 and 2 is recorded. Under the present lines, clicking login again and asserting "密码错误" returns immediately because the latest toast already says so. Under the new lines the helper waits until the count reaches 3 and the latest toast is again "密码错误", so the second refusal is proven before the test corrects the field and logs in.

The second weakness is related: reading server state before the app's request has been answered. The phone-login check test presses "获取验证码" a second time and immediately calls ServerA.lastCode(phone), then asserts it is not null. The forgot-password check test presses "获取验证码" and immediately types ServerA.lastCode(other) into the code field. The request is probably handled in the background, which is why the successful SMS tests wait for "验证码已发送，请注意查收" before reading the code. In these two places no such wait exists, so lastCode can still be null, a failed assertNotNull in one test and a null typed into the field in the other.

The fix there is to assert the "code sent" toast before reading the code, the same pattern the passing tests already use. In the phone test this works with either helper: the previous latest toast is "请输入手机验证码", so the text alone would suffice, but with the new semantics the check also proves the toast is fresh. In the forgot-password test the assertion additionally pins down what the comment claims, that a code is still sent to a number that is not bound to the account, so I reword that comment to say the test now waits for the confirmation.

Ordering matters in the forgot-password test too. Without waiting, the "code sent" toast could arrive after the reset button is pressed and become the latest toast, hiding "两次输入的密码不一致". Waiting for it first settles the order, and the mismatch check then requires yet another new toast.

What a test should pin down after this: a repeated identical message must be shown again to pass, a check right after another must fail if the app shows nothing new, and codes are only read after the sent confirmation. The remaining tests keep passing unchanged, since each of their assertToast calls follows an action that produces a fresh toast, and their expected texts, timeouts and other assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 
     private static final String FCM_TIP = "根据国家相关规定，游戏用户需要先完成实名认证，是否立即认证？";
     private static int serial;
+    /** How many toasts had been shown when the last toast check succeeded in the running test. */
+    private static int toastsSeen;
+
+    /** Toasts shown before the test starts count as seen, so no check can pass on them. */
+    @Before
+    public void forgetEarlierToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     /** A new account name or phone number per test, as the tests share the server. */
     private static String unique(String prefix, int digits) {
@@ -79,12 +88,23 @@
 
     private static void assertToast(String text) {
         long end = System.currentTimeMillis() + 8000;
-        // Polls until the latest toast equals the text or 8 s of wall time pass, advancing the app
-        // 100 ms per round. It then asserts once, printing the screen texts on failure.
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        // Polls until a toast has been shown since the previous successful check and the latest
+        // toast equals the text, or 8 s of wall time pass, advancing the app 100 ms per round. A
+        // toast an earlier check already accepted does not count, so a repeated message must be
+        // shown again. It then asserts, printing the screen texts on failure, and marks every toast
+        // shown so far as seen.
+        while (!freshToast(text) && System.currentTimeMillis() < end) {
             Screen.run(100);
         }
+        assertTrue("no new toast \"" + text + "\" since the last check\n" + Screen.texts(),
+                ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(Screen.texts(), text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast came after the last accepted one and the latest toast shows the text. */
+    private static boolean freshToast(String text) {
+        return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void accountLogin(String uname, String pwd) {
@@ -148,6 +168,11 @@
         Screen.click("登录");
         assertToast("密码错误");
         assertFalse(Screen.texts().contains("game/login"));
+        // The same wrong password again must bring a refusal of its own; the first one still being
+        // the latest toast does not count.
+        Screen.click("登录");
+        assertToast("密码错误");
+        assertFalse(Screen.texts().contains("game/login"));
         // the dialog is open again for a second try
         ((TextView) Screen.find("wrong1")).setText("secret1");
         Screen.click("登录");
@@ -184,6 +209,9 @@
         Screen.click("登录");
         assertToast("请输入手机验证码");
         Screen.click("获取验证码");
+        // The code is read only once the app confirms it was sent, as the request is answered in
+        // the background.
+        assertToast("验证码已发送，请注意查收");
         String code = ServerA.lastCode(phone);
         assertNotNull(code);
         // Chooses a code that surely differs from the one the server sent.
@@ -313,8 +341,10 @@
         Screen.type("请输入要找回的账号", a.uname);
         Screen.type("请输入绑定的手机号码", other);
         Screen.click("获取验证码");
-        // A code is still sent to a number that is not bound to the account. The mismatch only
-        // shows up when the reset is submitted.
+        // A code is still sent to a number that is not bound to the account, and it is read only
+        // after the app confirms the sending. The mismatch only shows up when the reset is
+        // submitted.
+        assertToast("验证码已发送，请注意查收");
         Screen.type("请输入验证码", ServerA.lastCode(other));
         Screen.type("请输入新密码", "newpwd2");
         Screen.type("请再次输入新密码", "newpwd3");
